The address field on the manual server screen offers a Go key on the soft keyboard, but pressing it does nothing. The user has to find the connect button, which the keyboard may be covering.

Let the whole step be done from the keyboard. Go should connect exactly when the connect button would, and do nothing otherwise. When the screen opens with no address, the field should be ready for typing without a tap. Clearing the address should leave the cursor in the field. Connecting, by key or by button, should put the keyboard away. The conditions for connecting stay as they are.

The field asks for `ImeAction.Go` in its `KeyboardOptions`, so the keyboard draws a Go key, but nothing is passed for what that key should do. Compose has built-in behaviour for moving between fields and for Done, while Go has no default. The key is therefore a promise the screen does not keep: the user types an address, presses the most obvious key, and nothing happens. The only way forward is the connect `Button`, which sits below the field and on a small display is probably behind the keyboard.

The button already holds the right rule for when connecting is allowed: `isUrlValid && url.isNotBlank()`. The key must not invent a second one. If Go simply called `onSubmit`, it would send the caller an address that the button refuses. So I give the condition a name, `canSubmit`, and put the action in one `submit` lambda that both the key and the button use. The button keeps `enabled = canSubmit`, which is the same expression as today, and the lambda checks it again because a keyboard key cannot be greyed out the way a button can.

Take `my-server` in the field with `isUrlValid` true. Today Go leaves everything as it is, and only a tap on the button reaches `onSubmit`. With the new lines `canSubmit` is true, so Go hides the keyboard and calls `onSubmit` once, and a tap on the button does exactly the same. Now take `ht` with `isUrlValid` false. The button is disabled today and remains so, `isError` is true in both cases, and Go finds `canSubmit` false and returns without touching the keyboard, so the user can carry on typing. A single space with `isUrlValid` true is also refused, because `isNotBlank` is false for it.

Hiding the keyboard belongs inside `submit` and only on the branch that connects. Connecting probably leads to another screen or to some waiting, and an open keyboard is in the way there. This is a small visible change for the button too, since today its click goes straight to `onSubmit`. I prefer that to two ways of connecting that leave the screen in different states. The controller from `LocalSoftwareKeyboardController` may be null, hence the safe call, and `onSubmit` runs regardless.

The other half of working from the keyboard is getting into the field. Nothing in the field's `modifier` gives it focus now, so an empty screen waits for a tap although typing is the only useful thing to do. A `FocusRequester` attached to the field and a `LaunchedEffect(Unit)` solve that. The effect runs after the first composition has been applied, so the requester is already attached when it is asked for focus.

I limit that to an empty `url`. If an address is already there, the user may only want to read it and connect, and a keyboard springing up would hide the button for no gain. The same check keeps a half-typed address, should it be restored when the screen is recreated, from forcing the keyboard open. If the field is empty on recreation it takes focus again, which is harmless. The effect is keyed on `Unit`, so emptying the field later does not trigger it.

Clearing is therefore handled where it happens. The trailing icon calls `changeUrl("")` and nothing more, so if the field has no focus at that moment the user is left with an empty field and needs another tap. Asking for focus right after the change fixes that, and the caller still hears about the empty value exactly as before.

I considered making the column scroll and padding it for the keyboard, so the button would stay reachable. The `modifier` comes from the caller, and if a caller already scrolls this content, a second vertical scroll inside it would fail at measurement. Making the key work removes the need without touching the layout. If the caller computes validity with a delay, `isUrlValid` can lag briefly behind the text, but the button has that same window today.

Tests should pin down that the Go action calls `onSubmit` once for a valid, non-blank address and never for an invalid or blank one, that an empty field is focused on opening while a filled one is not, and that the clear icon reports an empty string and leaves the field focused. A screenshot test of the empty screen, if one exists, will probably need a new reference because the field is now drawn focused.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -12,11 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,7 +30,12 @@
 import io.homeassistant.companion.android.common.R as commonR
 import io.homeassistant.companion.android.common.compose.theme.HATextStyle
 
-/** Asks for the address of a server; [isUrlValid] tells whether the address typed so far can be connected to. */
+/**
+ * Asks for the address of a server; [isUrlValid] tells whether the address typed so far can be connected to.
+ *
+ * The whole step can be done from the keyboard: without an address to start from, the field takes the focus by
+ * itself, and the Go key does the same as the connect button, under the same condition.
+ */
 @Composable
 fun ManualServerScreen(
     showDemoMode: Boolean,
@@ -41,20 +52,44 @@
         url = value
         onChangeUrl(value)
     }
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val canSubmit = isUrlValid && url.isNotBlank()
+    val submit = {
+        // The Go key cannot be disabled like the button, so the condition is checked here as well.
+        if (canSubmit) {
+            keyboardController?.hide()
+            onSubmit()
+        }
+    }
+    // With an address already filled in, the keyboard would only cover the connect button.
+    LaunchedEffect(Unit) {
+        if (url.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
     BackHandler(onBack = onBack)
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(commonR.string.manual_server_title), style = HATextStyle.headlineMedium)
         OutlinedTextField(
             value = url,
             onValueChange = changeUrl,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             textStyle = HATextStyle.userInput,
             label = { Text(stringResource(commonR.string.input_url)) },
             placeholder = ComposableSingletonsManualServerScreenKt.lambda1137443886,
             trailingIcon = if (url.isEmpty()) {
                 null
             } else {
-                { IconButton(onClick = { changeUrl("") }, content = ComposableSingletonsManualServerScreenKt.lambda853651181) }
+                {
+                    IconButton(
+                        onClick = {
+                            changeUrl("")
+                            focusRequester.requestFocus()
+                        },
+                        content = ComposableSingletonsManualServerScreenKt.lambda853651181,
+                    )
+                }
             },
             supportingText = when {
                 url.isBlank() -> { { Text(stringResource(commonR.string.input_url_hint)) } }
@@ -64,8 +99,9 @@
             isError = !isUrlValid && url.isNotEmpty(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
         )
-        Button(onClick = onSubmit, enabled = isUrlValid && url.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(commonR.string.manual_server_connect))
         }
         if (showDemoMode) {
